On the post composing screen, the back arrow closes the page at once, even when a title, description, symptoms or images have already been entered, and all of it is lost without a word. Leaving with unsaved input, by the arrow or by the system back key, should first ask the user, who can then keep editing, leave anyway, or store the post in the draft box. An untouched form must still close immediately. When an existing draft is being edited, only differences from the draft as it was loaded should count as unsaved input.

The click handler on iv_back2 does one thing: it calls finish(). Nothing looks at the form first, so a tap on the arrow treats a blank screen and a nearly complete post alike. The arrow is easy to hit by accident, and writing a description or choosing images takes effort. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

The decision needs a definition of unsaved input. The cheapest one is to ask whether any field is non-empty, and that would do for a new post. It fails for a loaded draft, though: the editData observer fills the title, images, description and symptoms, so every draft would look unsaved the moment it appears. I therefore compare the form with a remembered state instead of testing for emptiness.

The existing counters such as richNum don't serve this purpose. They hold lengths, so replacing one character with another leaves the count the same while the text differs. The isPublish flag is no better, because it says whether the post is good enough to submit, and an incomplete form is exactly the one somebody may want to rescue. I compare the real values: title, description, symptoms, rich content, the anonymous checkbox and the image entries, all as strings in one list. List equality then does the work, and changing an image counts as much as changing a word.

The remembered state, savedForm, is taken twice. The first time is at the end of initView, from the views as the layout creates them. That spares me from assuming that the anonymous box starts unticked; whatever its initial value is, it becomes the baseline. The second time is in the editData observer, after rich and richNum are set, when every field of the draft is in place. If the user leaves before the draft arrives, the form still matches the first baseline and closes quietly.

Take a new post with the title "发热三天" and nothing else. Today the arrow calls finish() and those four characters are gone. With the comparison, the current list starts with "发热三天" while savedForm starts with an empty string, so the lists differ and the question appears. If the user deletes the title again, both lists are equal and the arrow closes the screen directly, with no memory of the typing in between.

Now take a draft loaded with the title "头痛" that the user only reads. The baseline taken in the observer already contains "头痛", so going back raises no question. Changing it to "头晕" keeps the length at 2, yet the first entries of the two lists differ and the user is asked. A check built on lengths would miss precisely this case, which is the main reason I accept reading the views again when leaving.

Both ways out share confirmLeave, which receives the action to run once leaving is settled. The arrow passes finish(), as it does now, and onBackPressed passes the super call, so whatever the base class does on back still happens. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class adds something there. The guard belongs on these two gestures and not in an override of finish(), because the screen also finishes itself after a successful submission, where a question would be wrong.

The dialog offers three answers. Leaving runs the given action, and continuing only closes the dialog. Storing the draft performs a click on tv_draft rather than calling the view model a second time. That control already applies the length checks and does not require isPublish, as its comment says, so an incomplete form can be stored. If a check refuses the text, the user should simply stay on the screen with the usual message. I use the platform AlertDialog, which needs one import, and keep the texts inline in Chinese.

Some limits are deliberate. A single space in the title counts as input, since the comparison does not trim; asking once too often is cheaper than losing text. For the callers nothing changes in how the screen is opened: the main page and home fragment start a new post, the draft list opens one for editing, and the share screen starts it for a result. Leaving without publishing still sets no result. The loading indicator probably blocks the back key while a request runs, but that is worth checking, because a question left open while the screen finishes itself would be untidy.

Tests should pin down that an untouched new form closes on the arrow and on the back key without a dialog, and that one typed character brings it up on both. For a loaded draft, they should cover no change, a same-length title change and a removed image. Each answer needs a check too: continuing keeps the text, leaving finishes, and storing triggers the draft control.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -117,6 +118,12 @@
     internal var isPublish = false//发布按钮状态改变
 
     /**
+     * The form as it was when the screen opened or when the draft was loaded; confirmLeave
+     * compares the current input with it.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
      * Set only by startBack; on a successful publish the new id is returned to the caller instead
      * of opening the details.
      */
@@ -159,6 +166,8 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(findViewById(R.id.rv))
         findViewById<TextView>(R.id.tv_edit_text).visibility = View.GONE
+        // The untouched form, so that leaving without any input asks nothing.
+        savedForm = currentForm()
 
     }
 
@@ -268,6 +277,8 @@
             }
             rich = it.content ?: ""
             richNum = if (it.content.isNullOrEmpty()) 0 else it.content.length
+            // From here on only differences from the loaded draft count as unsaved input.
+            savedForm = currentForm()
             isPublish()
         }
         mViewModel.failData.observe(this) {
@@ -306,7 +317,7 @@
         })
 
         findViewById<ImageView>(R.id.iv_back2).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Uses the same length checks as the publish button but does not require isPublish, so an
         // incomplete form can still be saved. It always passes the symptoms field and true as the
@@ -499,6 +510,43 @@
     }
 
     /**
+     * Everything the user can change on this screen, as strings that can be compared with
+     * savedForm. The images follow the other fields, so adding or removing one also counts.
+     */
+    private fun currentForm(): List<String> {
+        val fields = listOf(
+            findViewById<EditText>(R.id.et_title).text.toString(),
+            findViewById<EditText>(R.id.et_text).text.toString(),
+            symptoms,
+            rich,
+            findViewById<CheckBox>(R.id.cb_anonymous).isChecked.toString()
+        )
+        return fields + mImageAdapter.getDataSet().map { it.toString() }
+    }
+
+    /**
+     * Runs leave at once when nothing differs from savedForm; otherwise the user chooses between
+     * leaving, editing on and storing the post as a draft.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            // Same path as the draft button, including its length checks.
+            .setNeutralButton("存入草稿箱") { _, _ -> findViewById<TextView>(R.id.tv_draft).performClick() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * All three starters use the same route. start() opens a new post, start(articleId, isEdit)
      * opens a draft for editing, and startBack sets share mode and uses request code 901 so the
      * caller receives the id.
